When a file fails to upload, ImageUploadDialog hands it back as failed after a single try. One short connection loss is therefore enough to make the user pick that file again. Let a calling screen ask for failed files to be tried again, a chosen number of times, before the result is delivered. The result must still hold one entry per path in path order, the dialog must show progress during the extra tries, and cancel must keep working throughout. Files that no longer exist need no further try. Screens that do not ask for this must behave exactly as they do today.

The worker gives each path one try. The file's opening comment says that each file yields one Attachment and that onComplete gets them in path order, failures included. According to its KDoc, upload returns the failed attachment, with isUploaded 2 and an empty url, on a missing signed URL or any exception. Once all paths have been tried, the worker posts straight to the main thread, where the dialog is dismissed and the result goes to the listener. A momentary network problem therefore has the same outcome as a file that can never be uploaded.

A caller could collect the entries with isUploaded 2 and open a second dialog for them, but it would then have to merge two results back into path order. This class already has the paths, the result in matching order, the cancel flag and the open dialog, so the extra tries belong here. I add a constructor parameter, retryRounds, with a default of 0. It goes after listener because UpdateTestActivity passes its four arguments by position with the listener last, and that call must keep compiling and behaving as it does now.

I retry in rounds after all paths have had their first try, instead of looping on one file until it succeeds. Looping at once would spend every try inside the same connection loss and hold up files that might upload without trouble. With rounds, a file that fails early gets its next try after the others, when the connection has had more time to recover. If only one file was picked there are no others to wait for, so each round also starts with a pause of 2000 milliseconds. The pause runs on the worker thread, so the dialog stays responsive.

The order of the result needs care. Removing failed entries and appending the new ones would break the rule of one entry per path in path order. Instead, retryFailed collects the indices of the failed entries and writes each new attachment back to the same index. The list never changes its size, so progress messages from the first pass that are still queued and read result.size also stay correct. Entries with isUploaded 1 are never selected, so no file that is already reported as uploaded is sent again.

Take three paths where the second fails on its first try and would succeed on the next. Today the message ends at 3/3 and onComplete receives isUploaded values 1, 2, 1. With retryRounds set to 1, the message reads 3/3, changes to 0/1 for the pause, then reads 1/1, and onComplete receives 1, 1, 1. If the second try fails as well, the values are 1, 2, 1 as before, only later. With the default of 0, repeat runs its body zero times, so there is no pause, no extra message and no change in the result.

In a retry round the count covers only the files of that round. Continuing from the total would give something like 4/3, and staying at 3/3 would make the dialog look stuck. Going back to 0/1 tells the user that one file is still outstanding, and it needs no new text that would have to be translated.

Cancel has to hold in the new phase too. The flag is checked before a round starts and again before each retried file, so a cancel during the pause prevents the next upload. A file already in progress still finishes, as the opening comment describes. retryFailed simply returns after a cancel, and the worker goes on to the existing final post, which checks cancelled on the main thread before it calls onComplete. That check therefore covers retries without any change. The sleeping thread may outlive the dialog by up to 2 seconds, which is harmless because it does nothing afterwards.

Some failures cannot be cured by waiting. A picked file may be a temporary copy that has since been deleted, so a failed entry is selected only if its file still exists. If no entry qualifies, the function returns before the pause and the user does not wait for nothing. Other permanent failures, such as a rejected file type, look the same as a network error in the Attachment, so they use up all their rounds. That is one reason to leave the number to the caller.

A test should use a service that fails the first request for one of several files, then check that the retried entry keeps its index and that successful files are requested only once. It should also check that the default makes one try per file, that a deleted file is not tried again, and that a cancel during the pause leads to neither another upload nor onComplete.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog and uploads the paths on one background thread, in order, posting a
  * "done/total" count to the main thread after each file. Each file yields one Attachment, so
- * onComplete gets one entry per path in path order, failures included. Cancel sets a flag that the
- * worker checks before each file. The file in progress still finishes, but onComplete never
- * follows a cancel.
+ * onComplete gets one entry per path in path order, failures included. A caller can ask for retry
+ * rounds, which run after all paths had their first try: each round pauses, then uploads the files
+ * that are still failed once more. A retried file keeps its place in the result, and the count
+ * then covers only the files of that round. Cancel sets a flag that the worker checks before each
+ * file, retried or not. The file in progress still finishes, but onComplete never follows a cancel.
  */
 package upload
 
@@ -22,16 +24,24 @@
 /**
  * Uploads picked files one after another: each gets a signed URL, then FileUploader puts its bytes
  * there. The listener gets every file back, uploaded (isUploaded 1, with its url) or failed (2).
+ * Failed files are tried again in up to retryRounds further rounds; with 0, the default, each file
+ * gets a single try.
  */
 class ImageUploadDialog(
     private val context: Context,
     private val paths: ArrayList<String>,
     private val dataManager: ApiServiceWrapper,
-    private val listener: UploadListener
+    private val listener: UploadListener,
+    private val retryRounds: Int = 0
 ) {
     interface UploadListener {
         fun onCancel()
         fun onComplete(result: ArrayList<Attachment>)
+    }
+
+    private companion object {
+        /** Pause before each retry round, so that a short connection loss can pass. */
+        const val RETRY_PAUSE_MS = 2000L
     }
 
     @Volatile
@@ -51,10 +61,35 @@
                 // Views change only on the main thread; after 2 of 5 files the message reads 2/5.
                 main.post { dialog.setMessage("${result.size}/${paths.size}") }
             }
+            // Only replaces entries, so the result keeps its size and order. After a cancel it
+            // returns early, and the check below holds the result back.
+            retryFailed(result) { done, total -> main.post { dialog.setMessage("$done/$total") } }
             // The flag is checked again on the main thread, where cancel runs, so a cancel after
             // the last file still stops onComplete.
             main.post { if (!cancelled) { dialog.dismiss(); listener.onComplete(result) } }
         }.start()
+    }
+
+    /**
+     * Uploads the failed files again, in up to retryRounds rounds, and puts each new attachment at
+     * the index of the old one. Returns early after a cancel or when no file is left to retry.
+     * Runs on the worker thread; showCount gets the files done and the files in the current round.
+     */
+    private fun retryFailed(result: ArrayList<Attachment>, showCount: (Int, Int) -> Unit) {
+        repeat(retryRounds) {
+            // A file that is gone from the disk cannot succeed any more, so it stays failed.
+            val failed = result.indices.filter { index ->
+                result[index].isUploaded == 2 && File(paths[index]).exists()
+            }
+            if (cancelled || failed.isEmpty()) return
+            showCount(0, failed.size)
+            Thread.sleep(RETRY_PAUSE_MS)
+            failed.forEachIndexed { done, index ->
+                if (cancelled) return
+                result[index] = upload(File(paths[index]))
+                showCount(done + 1, failed.size)
+            }
+        }
     }
 
     /**
